The dropdown button repeats its own styling decisions. The pill corner is written out separately for the background and for the border, the label and the arrow each look up the primary text colour on their own, and the two previews are near copies that differ only in the theme flag and the label. A change to one copy can easily miss the other, leaving a fill that does not match its outline or previews that drift apart. State each decision once. The button must look and behave exactly as before, and its signature and both preview names must stay.

The button draws its fill with `background` and its outline with `border`, and each call builds its own `RoundedCornerShape(100)`. The two calls only make sense together, because an outline with a different corner from the fill would show a gap or an overhang at each end of the pill. Nothing in the code ties them to each other. A maintainer who changes the corner has to notice the second literal a few lines below the first, and the compiler gives no help if they do not.

The foreground colour has the same problem in a milder form. `Text` takes `MaterialTheme.colors.limePrimaryText` as its `color`, and the arrow takes the same property through `ColorFilter.tint`. The intent is clearly that the label and the arrow match, but the code only says that both happen to use one theme entry. If the button later moves to another text colour, the label is the obvious thing to change and the tint is easy to forget.

The previews are the largest repetition. `TimeRangePreview` and `TimeRangePreviewDarkMode` each open `LimeTheme`, call `LimeDropdownButton` with a label and pass an empty `onClick`. The first uses `true` and "This week", the second uses `false` and "This month", and everything else is the same structure. If the button gains a required parameter, both bodies need the same addition. Even their `@Preview` annotations are laid out differently for the same single argument, which makes a reader compare them to find out whether they differ.

For the corner I want one private top-level value, `DropdownPillShape`, used by both `background` and `border`. The shape takes the constant 100 and reads nothing from the theme, so it does not have to be created inside the composable. A local value in the function would also remove the repetition, but it would build a new shape on each execution for no benefit. Keeping the value private means that the button does not start offering a general shape to the rest of the package.

The `clip` call needs care, because it looks like a third copy and is not one. It uses `RoundedCornerShape(space_2_25x)`, a fixed radius, while the fill and the outline use a percentage. Moving it to the shared shape would be tempting, but it could change the bounds of the ripple and of the touch area near the corners. That is a visual decision and not a tidy-up, so the clip stays as it is. I do want the comment above the chain to say that the clip keeps its own radius, so that nobody merges the two by accident.

For the colour, a local `contentColor` read once at the top of `LimeDropdownButton` is enough. It cannot be top-level like the shape, because it comes from `MaterialTheme.colors` and has to follow the theme that is in effect where the button is used. Reading it just before `Row` instead of inside its content makes no difference to the result, since nothing between the two points provides another theme. I also prefer this to a new colour parameter, which would widen the public signature for a need that no code here expresses.

For the previews, a private composable `DropdownButtonPreview` can hold the theme wrapper and the button call, and take the two values that vary. A preview parameter provider would be another route, with a single preview function fed by a list of values. That would replace two named previews with one, and it needs an extra class and more imports to carry two pairs of values. Both existing functions are public, so I would rather keep their names and let each one become a single call.

The helper's flag needs a name, and `isLightTheme` fits what the code shows: the preview called `TimeRangePreviewDarkMode` passes `false`. The parameter name that `LimeTheme` itself uses still has to be checked, so the helper keeps passing the flag by position, as the previews do today. The named argument at each call then says what the bare `true` and `false` did not, which makes the comment in the dark preview about the flag and the label unnecessary.

Take the light preview as an example. At present `TimeRangePreview` runs `LimeTheme(true)` and composes the button with "This week" and a click handler that does nothing. Afterwards it calls `DropdownButtonPreview` with `isLightTheme = true` and the text "This week", and the helper runs `LimeTheme(true)` around the same button call. The dark preview goes the same way with `false` and "This month". Each preview therefore composes the same button under the same theme value as it does now.

Inside the button, the result for "This week" is also unchanged. The fill still gets `MaterialTheme.colors.background` with a corner of 100 percent, and the outline still gets the width `space_0_125x`, the colour `limeSeparator` and that same corner. The label and the tint both receive the value of `limePrimaryText`, as before. The order of the modifiers must not move either: the caller's `modifier` first, then background, border, clip, clickable and padding. That order is what keeps the ripple clipped and the padded area tappable.

Two comments become inaccurate if they are left alone. The one above the modifier chain says that background and border use `RoundedCornerShape(100)`, and that explanation belongs beside the shared shape once the literal lives there. The header describes the two previews as rendering the button inside `LimeTheme`, which should now mention the helper that does so. Its wording about a fixed label can also become clearer, because each preview has its own label. No new import is needed, since everything involved is already in use here.

A unit test has little to hold on to, because no logic changes. If the project has screenshot tests, the useful check is to compare the button under both theme values, with the labels "This week" and "This month", and to expect identical images. A Compose UI test could also pin that a tap within the padding calls `onClick` once, which guards the modifier order. Beyond that, compiling the file and looking at both previews should be sufficient.

@@ -1,7 +1,7 @@
 /*
  * Draws a pill-shaped clickable row that shows a text label followed by a down-arrow icon, both
- * tinted with the theme's primary text color. Two previews render it inside LimeTheme, one with
- * each value of the theme flag and a fixed label.
+ * tinted with the theme's primary text color. Two previews share a helper that renders it inside
+ * LimeTheme, and each passes its own value of the theme flag and its own fixed label.
  */
 package com.dortaro.supply.earningsv2.ui
 
@@ -38,6 +38,10 @@
 import com.dortaro.suppply.ui.space_2x
 import com.dortaro.suppply.ui.theme.LimeTheme
 
+// The outline of the button. A 100-percent corner gives a pill. The background and the border must
+// use the same shape, or the fill and its outline no longer line up.
+private val DropdownPillShape = RoundedCornerShape(100)
+
 /**
  This is a custom dropdown button which follows the Lime design system.
  @param onClick callback to be triggered on button click.
@@ -48,18 +52,17 @@
     text: String,
     onClick: () -> Unit,
 ) {
-    // The caller's modifier comes first, and the order of the rest matters. Background and border
-    // use RoundedCornerShape(100), a 100-percent corner that gives a pill. The clip comes before
-    // clickable, so the ripple stays inside rounded bounds. Padding comes after clickable, so the
-    // whole padded area responds to taps.
+    // The label and the arrow always share one color.
+    val contentColor = MaterialTheme.colors.limePrimaryText
+
+    // The caller's modifier comes first, and the order of the rest matters. The clip comes before
+    // clickable, so the ripple stays inside rounded bounds. The clip keeps its own fixed radius and
+    // does not use DropdownPillShape. Padding comes after clickable, so the whole padded area
+    // responds to taps.
     Row(
         modifier
-            .background(MaterialTheme.colors.background, RoundedCornerShape(100))
-            .border(
-                space_0_125x,
-                MaterialTheme.colors.limeSeparator,
-                RoundedCornerShape(100)
-            )
+            .background(MaterialTheme.colors.background, DropdownPillShape)
+            .border(space_0_125x, MaterialTheme.colors.limeSeparator, DropdownPillShape)
             .clip(RoundedCornerShape(space_2_25x))
             .clickable(onClick = onClick)
             .padding(horizontal = space_2x, vertical = space_1_25x),
@@ -69,7 +72,7 @@
         // The fixed 24.sp line height overrides any line height that subtitle4 carries.
         Text(
             text = text,
-            color = MaterialTheme.colors.limePrimaryText,
+            color = contentColor,
             lineHeight = 24.sp,
             style = limeTypography.subtitle4
         )
@@ -83,22 +86,31 @@
                 .padding(start = space_0_5x)
                 .size(space_2_5x),
             contentScale = ContentScale.Inside,
-            colorFilter = ColorFilter.tint(MaterialTheme.colors.limePrimaryText)
+            colorFilter = ColorFilter.tint(contentColor)
         )
     }
 }
-@Preview(
-    showBackground = true
-)
+
+// Renders the button for the previews below, which differ only in the theme flag and the label.
+// Clicks do nothing here.
+@Composable
+private fun DropdownButtonPreview(
+    isLightTheme: Boolean,
+    text: String,
+) {
+    LimeTheme(isLightTheme) {
+        LimeDropdownButton(
+            text = text,
+            onClick = {}
+        )
+    }
+}
+
+@Preview(showBackground = true)
 @Composable
 @SuppressWarnings("FunctionMaxLength")
 fun TimeRangePreview() {
-    LimeTheme(true) {
-        LimeDropdownButton(
-            text = "This week",
-            onClick = {}
-        )
-    }
+    DropdownButtonPreview(isLightTheme = true, text = "This week")
 }
 
 
@@ -106,11 +118,5 @@
 @Composable
 @SuppressWarnings("FunctionMaxLength")
 fun TimeRangePreviewDarkMode() {
-    // This is the same button with the theme flag set to false and a different label.
-    LimeTheme(false) {
-        LimeDropdownButton(
-            text = "This month",
-            onClick = {}
-        )
-    }
+    DropdownButtonPreview(isLightTheme = false, text = "This month")
 }
